The amount panel builds its rows by hand. The same open-a-row sequence appears for the amounts row, the input row and each of the two icon-and-text notes. The difference note and the negative-balance note are near-identical thirty-line copies that differ only in colour, text resource and formatted value.

Adding another note today means copying the block again, and any fix to one note can easily miss the other. The rows and notes should come from one shared path, so that a new note takes a single call. The panel must look and behave exactly as it does now.

The invoke method builds the panel as one column that holds several rows. Every row is opened the same way. The code reads composer.P as the row's hash and composer.n() as its locals, then materializes the modifier through I0.a_2.d. It calls composer.Z() and then either composer.m(nodeFactory) or composer.i0(), depending on composer.O. After that it applies the measure policy and the locals through w0.d_2.W, applies the hash through A2.d_2.t only when composer.O is set or composer.L() differs from the hash, and finally applies the modifier. This fifteen-line sequence appears for the amounts row, the input row, the difference note and the negative-balance note. Each copy differs only in the names of its locals and in which policy and modifier it passes.

The two note blocks repeat more than the row opening. Each one computes a modifier padded by spacing at the top, builds a row policy from rowArrangement and topAlignment with 48 as the last argument, opens the row, draws N2.s_2.b() as an 18 unit icon, adds a 6 unit spacer, formats one value into a string resource, draws it in style l and closes the row with composer.q(true). The difference note uses colour w, resource 2131690422 and formatSignedAmount(this.difference). The negative note uses colour j, resource 2131690279 and formatAmount(balance). Nothing else differs.

This is where the cost sits. The notes are the part of the panel most likely to grow, because each new condition the screen wants to flag becomes another icon-and-text line. Today each new note means pasting about thirty lines of node plumbing. A change to the note layout, such as the icon size or the spacer, has to be made twice and kept in step by hand.

I plan two private static helpers. The first, openRow, takes the row modifier, a c0.p0 policy and the composer, and runs the opening sequence exactly as the copies do now. It reads the node factory and the four setters from the same h1.j_2 fields that invoke stores in nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier. Because they are the same static fields, every row gets the same objects it gets today. The caller still closes the row with composer.q(true), as the amounts and input rows already do after their children.

The second, noteRow, takes the top padding, a warning flag, the text resource id, the already formatted value and the composer. It builds the note row on top of openRow. With warning set, the icon and the text are drawn in colour j; otherwise both use colour w. I keep the two colour reads separate, one before the icon and one after the style lookup, because that is where k2_2.l(composer) is read today. The sequence of composer calls inside the row therefore does not move. The helper ends with composer.q(true), so each call site collapses to a single line inside its existing if block.

The code itself suggests another option: let noteRow take the colour as a long instead of a flag. That would force the caller to read k2_2.l(composer) before the row opens, which moves a composer read ahead of composer.P and composer.n(). I would rather not reorder anything that talks to the composer during a refactor whose whole promise is identical output. A boolean keeps both reads inside the row at their present positions.

One thing does move. The formatted value is now computed at the call site, before the row opens, instead of after the icon and spacer. ApiMappers.formatSignedAmount and ApiMappers.formatAmount take no composer and are called exactly as before. They are probably plain formatters, so evaluating them a few statements earlier changes nothing visible. This is worth confirming, but nothing in these lines suggests a side effect. The formatter also still runs only when its flag is set, because the call sits inside the same if.

Inside noteRow I use I0.n_2.a, c0.m_2.a and I0.b_2.V directly, rather than passing modifier, rowArrangement and topAlignment in from invoke. In invoke those locals are just these static values, so reading them in the helper gives the same objects and keeps the parameter list short. The padding stays a parameter, and both call sites pass spacing, which is 8. The 18 and 6 unit sizes and the 13 mask on the padding call stay exactly as they are.

The column node is not a row: its policy is a c0.z_2 from c0.x.a. I leave its opening inline. That means two comments near the top become false. One says nodeFactory and the setters are reused for every row opened later, and that each row repeats the branch and setter calls. The other says each row below repeats the hash test. After the change, those locals serve only the column, and openRow performs the branch, the setter calls and the hash test for every row. I rewrite both comments to say so. The comments on the note blocks stay accurate: the difference note still formats with a sign and draws in colour w, and the negative note still draws in colour j, formats balance unsigned and does not test balance itself.

The amounts row keeps its own computation of rowModifier through c_2.d(modifier, 1.0F) and rowPolicy with 0 as the last argument, in the same order as now. Only the fifteen lines after them become one openRow call. The input row keeps its inputRowPolicy built with I0.b_2.W and 48, and passes the bare modifier, exactly what I0.a_2.d receives today. rowScope, the three LabeledField calls and the trailing composer.q(true) are untouched.

Take showDifference true, highlighted true and difference -3.0. Today the method opens a row padded by 8, draws the icon in colour w, adds the 6 unit spacer, formats formatSignedAmount(-3.0) into resource 2131690422 and draws it in style l and colour w, then closes the row. Afterwards noteRow(spacing, false, 2131690422, formatSignedAmount(-3.0), composer) performs the same steps with the same arguments in the same order. The highlighted hint above it stays suppressed, because that condition is untouched.

Now take showNegative true and balance -12.5. Today the negative note uses colour j and resource 2131690279 with formatAmount(-12.5), the same value the third amount field shows. Afterwards noteRow is called with warning true and formatAmount(balance) built from the same local balance, so the note and the field still agree. With both flags set, the two notes still appear one after the other, each between its own composer.V key and composer.q(false), because those wrappers stay where they are.

The main edge case is the class-initialization call h1.k_2.J.getClass(). The helpers do not repeat it, but invoke runs it before the column is opened, and so before any openRow call. A related point: openRow is private and static, and it is only ever reached from within invoke. No caller's construction of ResultPanelContent changes, since the constructor and fields are untouched.

A test for this should render the panel with each combination of showDifference and showNegative and check that the note texts, their order and their colours (w for the difference note, j for the negative one) match what the panel showed before. A second check should confirm that a recomposition with the same inputState still hands the text field the same setter instance, which shows that the row refactor has not shifted the cached slots that follow the input row.

@@ -92,9 +92,9 @@
             w0.e0_2 columnLocals = composer.n();
             I0.q_2 columnModifier = I0.a_2.d(modifier, composer);
             h1.k_2.J.getClass();
-            // nodeFactory and the four setters fetched below are obtained once and reused for
-            // every row opened later. Each row repeats the same create-or-reuse branch on
-            // composer.O and the same four setter calls.
+            // nodeFactory and the four setters fetched below serve the column node only. Every
+            // row opened later goes through openRow, which runs the same create-or-reuse branch
+            // on composer.O and the same four setter calls from the same h1.j_2 fields.
             h1.i nodeFactory = h1.j_2.b;
             composer.Z();
             if (composer.O) {
@@ -108,8 +108,8 @@
             w0.d_2.W(setLocals, columnLocals, composer);
             h1.h_2 setHash = h1.j_2.g;
             // setHash is applied only when composer.O is set or composer.L() differs from
-            // columnHash, so an unchanged hash is not applied again; each row below repeats this
-            // test with its own hash.
+            // columnHash, so an unchanged hash is not applied again; openRow applies this test to
+            // each row with that row's own hash.
             if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(columnHash))) {
                 A2.d_2.t(columnHash, composer, columnHash, setHash);
             }
@@ -121,21 +121,7 @@
             c0.d_2 rowArrangement = c0.m_2.a;
             I0.h_2 topAlignment = I0.b_2.V;
             c0.p0 rowPolicy = c0.o0.b(rowArrangement, topAlignment, composer, 0);
-            int rowHash = composer.P;
-            w0.e0_2 rowLocals = composer.n();
-            I0.q_2 rowMaterialized = I0.a_2.d(rowModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            w0.d_2.W(setMeasurePolicy, rowPolicy, composer);
-            w0.d_2.W(setLocals, rowLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(rowHash))) {
-                A2.d_2.t(rowHash, composer, rowHash, setHash);
-            }
-            w0.d_2.W(setModifier, rowMaterialized, composer);
+            openRow(rowModifier, rowPolicy, composer);
             c0.r0_2 rowScope = c0.r0_2.a;
             // All labels are looked up by resource id on every run.
             String firstLabel = q3_2.b(2131690305, composer);
@@ -184,21 +170,7 @@
 
             // Row with the input field and its action button.
             c0.p0 inputRowPolicy = c0.o0.b(rowArrangement, I0.b_2.W, composer, 48);
-            int inputRowHash = composer.P;
-            w0.e0_2 inputRowLocals = composer.n();
-            I0.q_2 inputRowModifier = I0.a_2.d(modifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            w0.d_2.W(setMeasurePolicy, inputRowPolicy, composer);
-            w0.d_2.W(setLocals, inputRowLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(inputRowHash))) {
-                A2.d_2.t(inputRowHash, composer, inputRowHash, setHash);
-            }
-            w0.d_2.W(setModifier, inputRowModifier, composer);
+            openRow(modifier, inputRowPolicy, composer);
             w0.U_2 inputState = this.inputState;
             // The cast assumes inputState holds a String; the setter built below with index 0
             // stores whatever the field hands it.
@@ -307,34 +279,7 @@
             // The note formats difference with a sign through formatSignedAmount and draws icon
             // and text in colour w.
             if (showDifference) {
-                I0.q_2 noteModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, spacing, 0.0F, 0.0F,
-                        13);
-                c0.p0 notePolicy = c0.o0.b(rowArrangement, topAlignment, composer, 48);
-                int noteHash = composer.P;
-                w0.e0_2 noteLocals = composer.n();
-                I0.q_2 noteMaterialized = I0.a_2.d(noteModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                w0.d_2.W(setMeasurePolicy, notePolicy, composer);
-                w0.d_2.W(setLocals, noteLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(noteHash))) {
-                    A2.d_2.t(noteHash, composer, noteHash, setHash);
-                }
-                w0.d_2.W(setModifier, noteMaterialized, composer);
-                V0.e_2 icon = N2.s_2.b();
-                long iconColor = k2_2.l(composer).w;
-                a2_2.a(icon, null, androidx.compose.foundation.layout.c_2.q(modifier, 18), iconColor, composer, 432, 0);
-                c0.e_2.b(androidx.compose.foundation.layout.c_2.q(modifier, 6), composer);
-                String note = q3_2.c(2131690422, new Object[]{ApiMappers.formatSignedAmount(this.difference)},
-                        composer);
-                q1.H_2 noteStyle = k2_2.n(composer).l;
-                B4_2.b(note, null, k2_2.l(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        noteStyle, composer, 0, 0, 65530);
-                composer.q(true);
+                noteRow(spacing, false, 2131690422, ApiMappers.formatSignedAmount(this.difference), composer);
             }
             composer.q(false);
             composer.V(-401026627);
@@ -342,39 +287,59 @@
             // balance formatted unsigned. It does not test balance itself, so the caller decides
             // when the note applies.
             if (this.showNegative) {
-                I0.q_2 noteModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, spacing, 0.0F, 0.0F,
-                        13);
-                c0.p0 notePolicy = c0.o0.b(rowArrangement, topAlignment, composer, 48);
-                int noteHash = composer.P;
-                w0.e0_2 noteLocals = composer.n();
-                I0.q_2 noteMaterialized = I0.a_2.d(noteModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                w0.d_2.W(setMeasurePolicy, notePolicy, composer);
-                w0.d_2.W(setLocals, noteLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(noteHash))) {
-                    A2.d_2.t(noteHash, composer, noteHash, setHash);
-                }
-                w0.d_2.W(setModifier, noteMaterialized, composer);
-                V0.e_2 icon = N2.s_2.b();
-                long iconColor = k2_2.l(composer).j;
-                a2_2.a(icon, null, androidx.compose.foundation.layout.c_2.q(modifier, 18), iconColor, composer, 432, 0);
-                c0.e_2.b(androidx.compose.foundation.layout.c_2.q(modifier, 6), composer);
                 // balance is the value read for the third amount field above, so the note and that
                 // field always show the same number.
-                String note = q3_2.c(2131690279, new Object[]{ApiMappers.formatAmount(balance)}, composer);
-                q1.H_2 noteStyle = k2_2.n(composer).l;
-                B4_2.b(note, null, k2_2.l(composer).j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        noteStyle, composer, 0, 0, 65530);
-                composer.q(true);
+                noteRow(spacing, true, 2131690279, ApiMappers.formatAmount(balance), composer);
             }
             composer.q(false);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node with the given modifier and policy: creates or reuses the node depending on
+     * composer.O and applies policy, locals, hash and modifier. The caller closes it with
+     * composer.q(true).
+     */
+    private static void openRow(I0.q_2 rowModifier, c0.p0 rowPolicy, w0.o_2 composer) {
+        int rowHash = composer.P;
+        w0.e0_2 rowLocals = composer.n();
+        I0.q_2 rowMaterialized = I0.a_2.d(rowModifier, composer);
+        composer.Z();
+        if (composer.O) {
+            composer.m(h1.j_2.b);
+        } else {
+            composer.i0();
+        }
+        w0.d_2.W(h1.j_2.f, rowPolicy, composer);
+        w0.d_2.W(h1.j_2.e, rowLocals, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(rowHash))) {
+            A2.d_2.t(rowHash, composer, rowHash, h1.j_2.g);
+        }
+        w0.d_2.W(h1.j_2.d, rowMaterialized, composer);
+    }
+
+    /**
+     * Draws one icon-and-text note row below the input row, padded by topPadding at the top. The
+     * text comes from textRes with formattedValue as its only argument. warning draws icon and text
+     * in colour j; otherwise both use colour w.
+     */
+    private static void noteRow(float topPadding, boolean warning, int textRes, Object formattedValue,
+            w0.o_2 composer) {
+        I0.n_2 modifier = I0.n_2.a;
+        I0.q_2 noteModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
+        c0.p0 notePolicy = c0.o0.b(c0.m_2.a, I0.b_2.V, composer, 48);
+        openRow(noteModifier, notePolicy, composer);
+        V0.e_2 icon = N2.s_2.b();
+        long iconColor = warning ? k2_2.l(composer).j : k2_2.l(composer).w;
+        a2_2.a(icon, null, androidx.compose.foundation.layout.c_2.q(modifier, 18), iconColor, composer, 432, 0);
+        c0.e_2.b(androidx.compose.foundation.layout.c_2.q(modifier, 6), composer);
+        String note = q3_2.c(textRes, new Object[]{formattedValue}, composer);
+        q1.H_2 noteStyle = k2_2.n(composer).l;
+        long noteColor = warning ? k2_2.l(composer).j : k2_2.l(composer).w;
+        B4_2.b(note, null, noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle,
+                composer, 0, 0, 65530);
+        composer.q(true);
+    }
 }
